The depth chart can show cumulative order curves that belong to a different depth than the price list beside them. `bidOrders` and `askOrders` change as soon as a depth event arrives, while `depthPrices` waits for the throttled rebuild. A redraw in between therefore mixes two depths. A depth event that fails partway through also leaves one side new and the other side old or incomplete. The curves and the price list should change together, at the rebuild, and a failed depth event should leave the previous depth whole. Otherwise the chart misstates the book.

The view model exposes three lists that only make sense together: `bidOrders` and `askOrders`, which hold the cumulative size curves, and `depthPrices`, which holds the joined prices. Today they are refreshed at two different moments. `updateDepth` clears and refills the two order lists directly, whereas `depthPrices` is filled only in `rebuildDisplayList`, which the throttled `refreshSubject` triggers once per burst of updates. `toggled` flips at the end of that rebuild, so the signal to redraw matches `depthPrices` but says nothing about the order lists, which may already have changed several times.

Suppose the displayed depth has bids 100 with size "2" and 99 with size "3", asks 101 and 102, and a last price of 100.5. After a rebuild, `depthPrices` is [100, 100, 99, 100.5, 101, 102, 102] and `bidOrders` is (100, 0.0), (100, 2.0), (99, 2.0), (99, 5.0). Now a depth arrives with a third bid, 98 with size "1". Under the present lines `bidOrders` immediately gains (98, 5.0) and (98, 6.0), while `depthPrices` still has no 98 in it. Any redraw before the next rebuild, for whatever reason, draws a curve that reaches a price missing from the list. With the new lines `bidOrders` keeps its four points until the rebuild, and then the two extra points and the price 98 appear in the same call.

The second weakness is in the same function. The bid lists are cleared and filled before the ask loop starts, and each size goes through `AppUtils.parseNumber` inside the loops. If an ask size makes that call throw, the bids are already new, and the asks have been cleared and only partly refilled. Whether `parseNumber` throws on malformed text or returns a fallback still has to be checked, but `updateDepth` should not depend on the answer.

Take asks of 101 with size "1" followed by 102 with a size that fails to parse. Today `askOrders` ends as (101, 0.0), (101, 1.0), (102, 1.0), and `askPrices` holds only 101, without the repeated last price that the chart expects. The next rebuild, which a ticker update is enough to trigger, would publish the new bids next to that fragment. With the new lines the exception leaves `updateDepth` before any field is assigned, so the rebuild shows the previous depth on both sides.

One change solves both problems. `updateDepth` builds four local lists and assigns them to the fields only after both loops and the padding have finished. The prices go to `bidPrices` and `askPrices`, as they do now, and the curves go to two new private fields, `pendingBidOrders` and `pendingAskOrders`. `rebuildDisplayList` then copies the pending curves into the public lists just before it flips `toggled`. A redraw triggered by `toggled` therefore finds the curves and the prices taken from the same depth.

I considered rebuilding `depthPrices` on every depth event instead, which would also keep the lists in step. That would defeat the throttling, because every event would then cause a full rebuild and a notification. Delaying the curves is the better direction, since the throttled rebuild is already the point at which the views are told to redraw.

I also considered making `bidOrders` and `askOrders` replaceable and simply swapping the references. They are public `val` lists, and `DrvDepthFragment` is built on this view model, so the screen probably keeps a reference to them, for instance inside a chart. Clearing and refilling the same instances keeps such a reference valid. The private fields carry no such constraint, so they are replaced as a whole. This also makes the line that copied `bidPrices` through `toMutableList` and a cast unnecessary, because every depth now starts with fresh lists.

The step points, the running totals and the padding at both ends of the price list are computed as before, and an empty side still returns early and keeps the earlier depth. If only the last price changes, the rebuild copies the same pending curves again, which gives the same contents at the cost of a small copy. Before the first depth arrives the pending lists are empty, so the public curves stay empty too. What a caller can notice is that `bidOrders` and `askOrders` now change slightly later, at the rebuild instead of at the event.

This does not make the public lists safe to read from another thread while a rebuild is running. `rebuildDisplayList` is synchronized, but a view that iterates over a list does not take that lock, and the same is already true of `depthPrices`. The header comment says that events update the order lists directly, which would no longer hold, so it needs new wording.

A test should send a depth, rebuild, send a second depth with an extra bid, and check that `bidOrders` and `depthPrices` both still describe the first depth until the next rebuild, and both the second one after it. Another test should use a depth whose last ask size fails to parse, provided `parseNumber` does throw, and check that a following rebuild still yields the complete earlier bids and asks. A third check should confirm that `bidOrders` and `askOrders` remain the same list instances across rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a depth chart of one instrument. Sticky DepthHolder and HyTickerBean events
- * from the RxBus are kept only when their id equals instrumentId. They update the cumulative order
- * lists and the last price. Each update pushes a signal into refreshSubject, which is throttled so
- * that one rebuildDisplayList runs per burst. That rebuild joins the prices into depthPrices and
- * flips toggled to tell bound views to redraw.
+ * from the RxBus are kept only when their id equals instrumentId. A depth event prepares new
+ * cumulative order lists and prices, and a ticker event sets the last price. Each update pushes a
+ * signal into refreshSubject, which is throttled so that one rebuildDisplayList runs per burst.
+ * That rebuild publishes bidOrders, askOrders and depthPrices together and flips toggled to tell
+ * bound views to redraw.
  */
 package com.callalio.app.ui.vm.drv
 
@@ -52,8 +53,19 @@
      */
     val depthPrices = ArrayList<String?>()
 
+    /**
+     * Cumulative size curves of the two sides. They change only in rebuildDisplayList, so after
+     * each rebuild they describe the same depth as depthPrices.
+     */
     val bidOrders = ArrayList<OrderEntity>()
     val askOrders = ArrayList<OrderEntity>()
+
+    /**
+     * Curves of the newest depth, waiting for the next rebuild. Each depth event replaces these
+     * lists as a whole and never changes them afterwards.
+     */
+    private var pendingBidOrders = ArrayList<OrderEntity>()
+    private var pendingAskOrders = ArrayList<OrderEntity>()
 
     private val refreshSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -63,33 +75,39 @@
     private fun updateDepth(depth: DepthHolder) {
         // An empty side leaves the previous depth shown.
         if (depth.bids.isEmpty() || depth.asks.isEmpty()) return
-        bidOrders.clear()
-        bidPrices.clear()
+        // Both sides are built in new lists and stored together at the end, so an exception on the
+        // way leaves the previous depth complete.
+        val newBidOrders = ArrayList<OrderEntity>()
+        val newBidPrices = ArrayList<String>()
         var bidTotal = 0.0
         // each level adds two points, before and after its size is accumulated
         for ((price, sizeStr) in depth.bids) {
             // For bids (100, "2") and (99, "3"), the points are (100, 0.0), (100, 2.0), (99, 2.0),
             // (99, 5.0), which form a step curve of cumulative size.
-            bidOrders.add(OrderEntity(price.toString(), bidTotal.toString()))
+            newBidOrders.add(OrderEntity(price.toString(), bidTotal.toString()))
             bidTotal += AppUtils.parseNumber(sizeStr).toDouble()
-            bidOrders.add(OrderEntity(price.toString(), bidTotal.toString()))
-            bidPrices.add(price.toString())
+            newBidOrders.add(OrderEntity(price.toString(), bidTotal.toString()))
+            newBidPrices.add(price.toString())
         }
-        bidPrices = bidPrices.toMutableList() as ArrayList<String>
         // Both sides are non-empty here, as checked above.
-        bidPrices.add(0, bidPrices[0])
+        newBidPrices.add(0, newBidPrices[0])
 
-        askOrders.clear()
-        askPrices.clear()
+        val newAskOrders = ArrayList<OrderEntity>()
+        val newAskPrices = ArrayList<String>()
         var askTotal = 0.0
         for ((price, sizeStr) in depth.asks) {
-            askOrders.add(OrderEntity(price.toString(), askTotal.toString()))
+            newAskOrders.add(OrderEntity(price.toString(), askTotal.toString()))
             askTotal += AppUtils.parseNumber(sizeStr).toDouble()
-            askOrders.add(OrderEntity(price.toString(), askTotal.toString()))
-            askPrices.add(price.toString())
+            newAskOrders.add(OrderEntity(price.toString(), askTotal.toString()))
+            newAskPrices.add(price.toString())
         }
         // The last ask price is repeated at the end, mirroring the bid padding.
-        askPrices.add(askPrices[askPrices.size - 1])
+        newAskPrices.add(newAskPrices[newAskPrices.size - 1])
+
+        pendingBidOrders = newBidOrders
+        pendingAskOrders = newAskOrders
+        bidPrices = newBidPrices
+        askPrices = newAskPrices
     }
 
     @Synchronized
@@ -99,6 +117,11 @@
         // This is "" until the first matching ticker arrives.
         depthPrices.add(lastPrice.get())
         depthPrices.addAll(askPrices)
+        // The public lists are refilled, not replaced, so references held by views stay valid.
+        bidOrders.clear()
+        bidOrders.addAll(pendingBidOrders)
+        askOrders.clear()
+        askOrders.addAll(pendingAskOrders)
         toggled.set(!toggled.get())
     }
 
